The favourites screen rereads the shared "ads" flag on every resume, but it only ever handles the switch in one direction. Once the flag has been off and the banner container has been hidden, turning ads back on never shows the container again. The screen still requests a banner and an interstitial, but the banner loads into a view nobody can see. A change to the flag while the screen is open is also ignored until the user leaves and comes back. The screen should follow the flag both ways, and do so straight away while it is in the foreground.

Today onResume reads the "ads" boolean from the "MyPref" preferences, defaulting to true. When the flag is true it builds one AdRequest, passes it to adView.loadAd and to InterstitialAd.load with an InterstitialLoadCallback. When the flag is false it sets binding.favoriteAd to View.GONE. Nothing in that method ever sets the container back to visible. The comment above onResume says that reading the flag on each resume picks up a change made while the screen was in the background. That is only half true: it picks up a change from true to false, but not from false to true.

Here is a concrete sequence with the present lines. The screen opens with "ads" at false, so favoriteAd goes to GONE. The user opens another screen, the flag is written as true, and the user comes back. onResume sees true, builds the request, loads the banner and starts loading the interstitial, but favoriteAd is still GONE from the first resume. The banner is fetched and never seen. The container only comes back if the activity is destroyed and recreated, presumably from the layout's default visibility. The other gap is that a write to the flag while this screen is resumed does nothing until the next onPause and onResume pair.

I want both directions handled by one routine that takes the desired state. For true, it makes the container VISIBLE and then requests the banner and the interstitial exactly as today. For false, it sets GONE exactly as today. onResume then reduces to calling super.onResume and passing it the flag. With the new lines, the same sequence ends differently: the second resume sees true, sets favoriteAd to VISIBLE and loads the banner into a container that is now on screen. A resume with the flag false still ends with favoriteAd at GONE, so the check that the ads test makes against a disabled flag keeps holding.

For the live part, SharedPreferences already offers OnSharedPreferenceChangeListener, and the activity already imports SharedPreferences, so no new dependency is involved. SharedPreferences keeps its listeners only weakly. A listener created inline at registration could be collected and silently stop firing. So I keep it in a final field of the activity, and say why in a short comment. I register it at the end of onCreate, after adView exists and has its size, so a callback can never reach a null banner. I unregister it in onDestroy before the banner is destroyed, so a late callback cannot touch a destroyed AdView and the activity is not held by the preferences.

The listener has to avoid doubling work with onResume. If the flag changes while this screen is paused, say because another activity is on top, loading ads from the callback right away would mean two requests: one from the listener and one from the following onResume. The simplest guard is to act only when the lifecycle is at least RESUMED, and otherwise leave it to onResume, which reads the flag anyway. That needs androidx.lifecycle.Lifecycle. It comes from the same androidx lifecycle library the file already uses for ViewModelProvider, so one import is the only addition. I considered tracking a boolean set in onResume and cleared in a new onPause. It would add a lifecycle override and a field that can drift from the real state, while getLifecycle().getCurrentState() is already authoritative.

The callback also gets a key. It should ignore writes to other keys in "MyPref", so unrelated settings do not trigger ad requests. On newer platform versions, clearing the whole file delivers a null key. After a clear the flag falls back to its default of true, so a null key is treated like a change to "ads" and the flag is reread. In both cases the value is read fresh from the SharedPreferences passed to the callback with the same default of true, rather than guessed from the key.

To keep the name and key consistent across three uses, onCreate, onResume and the listener, I put the strings "MyPref" and "ads" into private constants. Their values stay exactly the same, so other screens that write the flag, probably EnterActivity among them, and any saved preferences continue to match. I also keep the preferences object from onCreate in a field instead of calling getApplicationContext().getSharedPreferences again in onResume. The platform hands back the same cached instance for the same name, so the value read is identical.

I leave the ad requests themselves alone. The banner and the interstitial are still requested on every resume while the flag is true, as they are now, and with the same shared AdRequest and the same callback arguments. The interstitial unit id is still taken from R.string.interstatial at the moment of the request. Changing how often ads are requested, or dropping an interstitial that has already loaded when the flag turns off, would be a different decision with effects on code that probably uses the interstitialAd field elsewhere. So that field is not touched.

One consequence a caller could notice is that the container is now set to VISIBLE explicitly whenever the flag is true. Before, a true flag left the container's visibility as the layout defined it. The layout very probably declares it visible, since the banner would otherwise never have shown, so for a fresh screen the result is the same. I still mention it in the task description as the intended behaviour.

The callback runs on the main thread for commits made through apply or commit on the main thread. That is probably how the flag is written, so touching views and starting ad loads from it is safe. The routine is a private method of the activity, so inside it `this` is still the activity that InterstitialAd.load and InterstitialLoadCallback expect, even when it is entered from the anonymous listener.

The comments need matching updates. The class header currently says ad loading waits for onResume and that the container is hidden otherwise. It should now say that the flag is also followed while the screen is in the foreground, and that the container is shown again when the flag is on. The Javadoc on onResume keeps its point about background changes and adds that foreground changes arrive through the listener. The comment about the shared AdRequest moves with the loading code unchanged.

A test should pin three cases. First, start with "ads" false, resume, write true, resume again, and expect favoriteAd to be VISIBLE. Second, with the activity resumed and the flag true, write false and expect GONE without any further lifecycle step. Third, with the activity paused, write a change and check that nothing happens until onResume, at which point the container matches the flag. A fourth check could write an unrelated key to "MyPref" while resumed and expect the visibility to stay as it was.

@@ -2,8 +2,9 @@
  * Screen listing favourite categories: onCreate binds the layout to FavoriteViewModel, asks it to
  * load the favourites, observes the list and the open-category event, and then builds an adaptive
  * banner. Ad loading waits for onResume, which reads the shared "ads" flag from "MyPref" on every
- * resume. When the flag is true, a banner and an interstitial are requested; otherwise the banner
- * container is hidden.
+ * resume. When the flag is true, the banner container is shown and a banner and an interstitial
+ * are requested; otherwise the banner container is hidden. While the screen is in the foreground,
+ * a change to the flag is applied at once instead of waiting for the next resume.
  */
 package com.norrerex.dailyprayer.main.favorite;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norrerex.dailyprayer.main.R;
@@ -45,6 +47,30 @@
     public AdView adView;
     public FavoriteViewModel viewModel;
 
+    private static final String AD_PREFS = "MyPref";
+    private static final String ADS_KEY = "ads";
+
+    private SharedPreferences adPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A change to the
+     * "ads" flag while this screen is resumed is applied at once; a change made while it is paused
+     * is left to onResume, so the ads are not requested twice.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the flag as well.
+                    if (key != null && !ADS_KEY.equals(key)) {
+                        return;
+                    }
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyAdVisibility(prefs.getBoolean(ADS_KEY, true));
+                    }
+                }
+            };
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -109,6 +135,10 @@
         // Width in dp: for example, 1440 px at density 3.5 gives 411.43, cast to 411.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / density));
         adView.setAdSize(adSize);
+
+        // Registered only once the banner exists, so a change to the flag never finds it missing.
+        adPrefs = getApplicationContext().getSharedPreferences(AD_PREFS, 0);
+        adPrefs.registerOnSharedPreferenceChangeListener(adsPreferenceListener);
 
     }
 
@@ -141,17 +171,25 @@
 
     /**
      * Reading the flag on each resume picks up a change written to "MyPref" while this screen was
-     * in the background, such as one from EnterActivity.updateAdVisibility.
+     * in the background, such as one from EnterActivity.updateAdVisibility. Changes made while it
+     * is in the foreground arrive through adsPreferenceListener instead.
      */
     @Override
     public void onResume() {
-
-        final String AD_UNIT_ID = getString(R.string.interstatial);
-
         super.onResume();
-        SharedPreferences pm = getApplicationContext().getSharedPreferences("MyPref", 0);
-
-        if (pm.getBoolean("ads", true)) {
+        applyAdVisibility(adPrefs.getBoolean(ADS_KEY, true));
+    }
+
+    /**
+     * Matches the banner container to the "ads" flag. When ads are on, the container is made
+     * visible again, which matters after the flag was off earlier in this screen's life, and a
+     * banner and an interstitial are requested; when they are off, the container is hidden.
+     */
+    private void applyAdVisibility(boolean showAds) {
+        if (showAds) {
+            binding.favoriteAd.setVisibility(View.VISIBLE);
+
+            final String AD_UNIT_ID = getString(R.string.interstatial);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -167,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the flag before the banner goes, so no late change reaches a destroyed view.
+        adPrefs.unregisterOnSharedPreferenceChangeListener(adsPreferenceListener);
+
         // The banner is released with the screen, so it does not outlive it.
         adView.destroy();
         super.onDestroy();
